Resetting the pay password accepts the new password typed only once. In reset mode the screen hides the confirmation field and its divider and sends the request straight away. A single typo therefore becomes the new pay password without notice. The user is then locked out of payments until they reset again. First-time set mode already asks for the password twice. Reset should too: the new password is entered twice, and nothing is sent while the entries differ. Set mode and the edit shortcut should behave as they do today.

Today the mode check in onCreate treats type 1 as reset. In that branch it sets inputConfirmPwd and the view with id line to GONE. Its submit listener calls viewModel.resetPayPassword2() without condition. The comment over the branch says reset skips the confirmation, and that set mode's setPayPassword2 is the call that requires a match. The reset path is reached from the edit screen, which starts this activity with 1. Every other entry point passes 0.

So the cause is plain. Reset has no second entry to check against, and the request goes out as soon as submit is tapped. In set mode the user must type the same characters twice. In reset mode one slip of the finger decides the new password.

The first fix that comes to mind is to make reset call setPayPassword2 as well, since that path already compares the two entries. That would send the wrong request, because the two calls probably hit different endpoints with different meanings. A second option is to add the comparison inside the view model's reset method. The view model is outside this activity, though, and that method probably does its own validation that I should not disturb. I will keep resetPayPassword2 as the call. I will leave the confirmation field visible in reset mode, and check the match in the activity before the call. The check goes in a small private method that reads both TextInputEditText fields. It shows a toast through ToastUtil.show, the same way view model messages are already shown. The submit listener in the reset branch calls resetPayPassword2 only when that check passes.

The check has to be careful not to take over validation the view model already does. If the first field is empty, I let the request path run, so the view model's own message for an empty password probably still appears as today. If the first field has text and the confirmation is empty, the user gets a prompt to type it again. If both have text and differ, the user gets a mismatch message, and nothing is sent. The comparison uses TextUtils.equals on the two strings. getText() can return null on an EditText, so each read falls back to an empty string.

Take an example where the user means 123456. They type 123465 in the first field and 123456 in the confirmation. Today the confirmation is not on screen, and resetPayPassword2 runs with 123465. With the new lines the mismatch toast appears and no request is made. If both fields hold 123456, today and after the change resetPayPassword2 is called once. On success the finish event closes the screen as before.

Some things stay as they are. In reset mode the caption is still "支付密码重置" and ivEdit is still hidden. The else branch is untouched, so set mode still calls setPayPassword2 with the confirmation shown. Both fields already carry the LengthFilter of 6, so the confirmation needs no extra setup when it stays visible. The layout probably has a label or hint on the confirmation field that suits a new password in both modes, but that still has to be checked on a device. The lines that hid the field and the divider go away, and the comment above the branch must now say that both modes confirm. The class header should also say so, since it describes the modes.

The comparison needs android.text.TextUtils, which is part of the platform, so it becomes a new import next to InputFilter. No public signature changes. start(Activity, int) and the meaning of the type extra stay as they are, so every caller keeps getting the same screen for 0 and 1.

A test should cover reset mode with these cases: matching entries lead to exactly one resetPayPassword2 call. Differing entries lead to no call and the mismatch toast. A filled first field with an empty confirmation leads to no call and the re-entry prompt. An empty first field still reaches the view model. It should also confirm that set mode still calls setPayPassword2 and never shows the new toasts.

@@ -2,8 +2,9 @@
  * Shows one screen for either setting or resetting the pay password, chosen by the integer type
  * extra, and wires it to SetPayPwdViewModel. Type 1 is the reset mode, opened from the
  * forgot-password link of the edit screen. Any other value, including the default 0 when the extra
- * is absent, is the first-time set mode. In both modes messages become toasts and a successful
- * request finishes the screen.
+ * is absent, is the first-time set mode. Both modes ask for the new password twice; reset mode
+ * checks the match here before sending the request. In both modes messages become toasts and a
+ * successful request finishes the screen.
  */
 package com.sysanex.xsjyy.page.me.paybind;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,15 +92,15 @@
             }
         });
         binding.setViewModel(viewModel);
-        // The mode decides which view-model method the submit button calls. Reset skips the
-        // confirmation, so the confirmation field is hidden along with its divider. Set mode calls
-        // setPayPassword2, which requires the confirmation to match.
+        // The mode decides which view-model method the submit button calls. Both modes keep the
+        // confirmation field. Reset checks the match here before calling resetPayPassword2; set
+        // mode calls setPayPassword2, which requires the confirmation to match.
         if (type ==1){
             // 重置支付密码
-            inputConfirmPwd.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
             submitButton.setOnClickListener(view -> {
-                viewModel.resetPayPassword2();
+                if (confirmMatches()) {
+                    viewModel.resetPayPassword2();
+                }
             });
             titleLayout.setCaption("支付密码重置");
             ivEdit.setVisibility(View.GONE);
@@ -111,6 +113,27 @@
 
     }
 
+    /**
+     * Reset mode compares the two entries here so a typo cannot silently become the new pay
+     * password. An empty first entry is left to the view model's own validation.
+     */
+    private boolean confirmMatches() {
+        String pwd = inputPayPwd.getText() == null ? "" : inputPayPwd.getText().toString();
+        String confirm = inputConfirmPwd.getText() == null ? "" : inputConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            ToastUtil.show("请再次输入支付密码");
+            return false;
+        }
+        if (!TextUtils.equals(pwd, confirm)) {
+            ToastUtil.show("两次输入的支付密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     private SetPayPwdViewModel obtainViewModel() {
         return ViewModelProviders.of(this).get(SetPayPwdViewModel.class);
     }
